The link preview always takes the first img tag on the page, whether or not that tag holds a picture worth showing. If the first tag is a tracking pixel, has no src or a blank one, or holds only inline data, the preview gets a useless image or none, even when proper pictures follow. Images that a page loads late, with the address in a data attribute such as data-src, are missed as well. The preview should use the first real picture on the page. Pages whose first image is already fine must keep their current preview.

The background thread in initView parses the page with Jsoup and then selects every img tag. It looks at only one of them: if the list is not empty, it takes imgs[0] and sets imgUrl to that tag's abs:src. Nothing checks whether the result is a usable picture address, and no later tag gets a chance. The whole problem comes from this one decision, because the quality of the preview depends on whatever tag happens to stand first in the markup.

The first tag is often a poor choice. Pages commonly put a counting pixel near the top of the body, and pages that defer image loading leave src out or fill it with a small inline data image until a script runs. Jsoup runs no scripts, so it sees the markup in that unfinished state. A page full of good photographs can therefore give a preview with no picture at all.

Three concrete inputs show the fault. Suppose the first tag has width="1", height="1" and src="/t.gif", and the second has src="/photo.jpg". The present lines resolve /t.gif and use the pixel, while the new lines pass over it and use the resolved /photo.jpg. Suppose instead that the only tag has no src but has data-src="/cover.jpg". Today abs:src yields an empty string, and afterwards the result is the resolved /cover.jpg.

The third input is less obvious: a first tag with src="" and nothing else. Jsoup treats the attribute as present and resolves the empty value against the base address, so abs:src returns the address of the page itself. That is not empty, so simply walking on until a non-empty abs:src turns up would still accept it. For this reason I check the raw attribute for blankness before I resolve it, and the new code says so in a comment, because the check looks redundant otherwise.

The fix is to walk the img tags in document order and return the first one that qualifies. I considered ranking candidates by declared size, or reading the picture a page announces in its meta tags. Both would change the preview for pages that work today, and the ranking would also depend on width and height values that many pages omit. Document order keeps the existing rule and only removes the tags that cannot serve.

For the same reason src is tried before the data attributes. A tag with a good src keeps exactly the address it gives now, even if it also carries a data-src. The other order would catch one more case, namely a page whose src points to a real placeholder file on the server. However, data-src has no fixed meaning, and a page may store something there that is not an image address. Resolving such a value would replace a correct picture with a broken one, so I accept that the placeholder file still wins.

An address counts only if it resolves to http or https. This drops inline data images, whether Jsoup returns an empty string for them or passes the data through. A data image in src is usually the temporary stand-in of a deferred picture, so the search moves on to data-src, data-original and data-lazy-src on the same tag before it goes to the next tag. An inline image is also a bad value to carry in the preview object that is sent with the post, since it can be very long.

A tracking pixel is recognised by its declared size: a width or height of 1 or less, with an optional px suffix. One small dimension is enough, because an image one pixel wide or one pixel high is a spacer or a line and never a preview. A value such as 100% does not parse as an integer, so it does not disqualify the tag, and neither does a missing attribute. I do not skip tags hidden through style, because a page may hide a full-size picture on purpose so that link previews pick it up.

If no tag qualifies, the result is an empty string, which is what a page without any img tag gives today. The code after the selection therefore probably needs no change, since it must already cope with that value. A page whose only image is a tracking pixel now falls into this case too, and that is better than stretching an invisible pixel. The fixed image for the app's own address still replaces whatever was scraped, because that step comes after the selection.

The variable imgUrl no longer needs its empty initial value outside the try block, so I declare it where the image is chosen. It stays a var because the later step for the app's own address assigns to it. The cast to Elements disappears together with the list handling, so that import gives way to Element, which two of the new private functions take as a parameter. The description at the top of the file and the comment above the thread both speak of the first image, so both have to say that only a usable one counts.

Nothing changes for the code that opens this screen. PushDynamicActivity creates the fragment through newFragment with the address, and that function keeps its signature and behaviour. The only visible differences are the picture shown in the preview and, with it, the picture address in the posted preview. Fetching stays as it is, with the same single request for the page, since the selection works entirely on the parsed document.

Tests should feed small HTML strings with a base address through Jsoup and pin down the chosen address. The important cases are a pixel followed by a photo, an empty src followed by a photo, a tag with only data-src, and an inline src combined with data-original. Another case should show that a normal first image wins over later ones and over its own data-src. Last, a page with only a pixel and a page with no images should both give an empty string, and width="100%" should leave an image eligible.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of a pasted web address and posts it. The address comes in through arguments. A
- * background thread fetches the page with Jsoup and shows its title and first image. The result is
- * stored in pushInfo, and urlParsed is set to true on the UI thread. Only after that does an
+ * background thread fetches the page with Jsoup and shows its title and the first image that can
+ * serve as a preview. Tracking pixels and images without a web address are passed over.
+ * The result is stored in pushInfo, then urlParsed is set on the UI thread. Only after that does an
  * upload request arriving through CommunityCallbacks.onUpload with isPrivate 3 call uploadLine.
  * uploadLine sends the post text with the serialized preview, and on code 200 it finishes the
  * activity with RESULT_OK.
@@ -43,7 +44,7 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
-import org.jsoup.select.Elements
+import org.jsoup.nodes.Element
 
 /**
  * @描述 粘贴解析网址 界面
@@ -53,6 +54,17 @@
 
 
     companion object {
+        /**
+         * Attributes in which an img tag may keep its address, in the order they are tried. Pages
+         * that load images late leave src empty or inline and use one of the data attributes.
+         */
+        private val IMAGE_ATTRIBUTES = listOf("src", "data-src", "data-original", "data-lazy-src")
+
+        /**
+         * A declared width or height of at most this many pixels marks a tracking pixel or spacer.
+         */
+        private const val MAX_PIXEL_SIZE = 1
+
         /**
          * Use this factory so the address is stored in arguments before onCreate reads it back.
          */
@@ -106,9 +118,8 @@
 
         tvLineStr.text = "正在解析网址..."
 
-        // 后台线程解析网页的标题和第一张图片
+        // 后台线程解析网页的标题和第一张可用的图片
         thread {
-            var imgUrl: String = ""
             try {
                 val urlP = url.toString().trim()
                 // Jsoup fetches and parses the page with a 5000 ms timeout. Network and timeout
@@ -117,13 +128,8 @@
 
                 var title = doc.head().select("title").text()
 
-                val imgs = doc.select("img") as Elements
-
-                if (imgs.size > 0) {
-                    val firstMedia = imgs[0]
-
-                    imgUrl = firstMedia.attr("abs:src")
-                }
+                // Empty when no image qualifies, just as for a page without any images.
+                var imgUrl = findPreviewImage(doc)
 
                 // When the address contains the app's own URL, a fixed image address replaces the
                 // scraped one.
@@ -167,6 +173,46 @@
         }
     }
 
+    /**
+     * Returns the address of the first image in document order that can serve as the preview, or an
+     * empty string when the page has none.
+     */
+    private fun findPreviewImage(doc: Document): String {
+        for (image in doc.select("img")) {
+            if (isTrackingPixel(image)) continue
+            val address = findImageAddress(image)
+            if (address.isNotEmpty()) return address
+        }
+        return ""
+    }
+
+    /**
+     * Returns the first absolute http or https address found in IMAGE_ATTRIBUTES, or an empty
+     * string when the tag has none, for example because it only holds inline data.
+     */
+    private fun findImageAddress(image: Element): String {
+        for (name in IMAGE_ATTRIBUTES) {
+            // Jsoup resolves a blank attribute to the address of the page itself, so the raw value
+            // is checked first.
+            if (image.attr(name).isBlank()) continue
+            val address = image.attr("abs:" + name)
+            if (address.startsWith("http://") || address.startsWith("https://")) return address
+        }
+        return ""
+    }
+
+    private fun isTrackingPixel(image: Element): Boolean {
+        return isPixelSize(image.attr("width")) || isPixelSize(image.attr("height"))
+    }
+
+    /**
+     * Accepts values such as "1" and "1px". A missing size or a percentage is not a pixel size.
+     */
+    private fun isPixelSize(value: String): Boolean {
+        val size = value.trim().removeSuffix("px").trim().toIntOrNull()
+        return size != null && size <= MAX_PIXEL_SIZE
+    }
+
     override fun initEvent() {
         binding.root.findViewById<ImageView>(R.id.iv_cha).onClick {
             CommunityCallbacks.onSuccess?.invoke()
